When messages from several machines end up in the Windows Event Log through one logger, the entries do not say which machine each message came from. The logger receives the sender's address with every message but drops it, so an administrator reading Event Viewer cannot trace an entry back to its origin. Whoever creates the logger should be able to ask for the sender's numeric address to be shown below the message text. Messages without a known address should be written as they are. Loggers created the way they are today must keep writing exactly the same text.

The method writeLog takes four things: the message, its priority, a timestamp and an InetAddress called source. Its body uses only two of them, passing m_SourceName, the event type derived from the priority, and the bare message to writeLogEvent. The address is silently discarded. The word "source" makes this easy to overlook, because m_SourceName also sounds like an origin, but that is a fixed name given at construction and is the same for every entry the instance writes.

With a single local sender the loss hardly matters. Once messages from two hosts pass through the same instance, though, two entries with the same text and priority cannot be told apart by origin. The information is already in hand at the moment of writing, so nothing has to be fetched or passed down from elsewhere. It only needs a way into the text that is stored.

I don't want to add the address unconditionally. The command line interface, the agent launcher, the monitor and the event log output stream all create this logger with just a source name, and their entries should not suddenly gain a second line. So the choice belongs to whoever constructs the logger: a second constructor takes a boolean, and the existing one delegates to it with false. I prefer this to a setter because m_SourceName is already final and fixed at construction; a final flag beside it follows the same pattern and cannot change between two messages.

For the form of the address I take getHostAddress. The tempting alternative, getHostName, may trigger a reverse name lookup, and writeLog is synchronized, so a slow name server would hold up every other thread waiting to log through the same instance. The plain toString of InetAddress is no better, since it puts the host name, or nothing, and a slash in front of the number. The numeric form is predictable and costs no network traffic.

The address goes after the message, on its own line, not in front of it. Anyone who recognises entries by how they begin can keep doing so even with the option on. The drawback is that a very long message, if the event log cuts it off, would probably lose the address first; I accept that, because pushing the real message to the right in every entry is a worse everyday cost. I use a carriage return and line feed explicitly, as this text is only ever meant for Windows.

Take the message "Disk full" with the address 10.0.0.5. Today writeLogEvent receives "Disk full", and a logger built with only a name still passes exactly that. A logger built with the flag set to true passes "Disk full", a line break, and then "Sent from: 10.0.0.5". If the same logger gets a null source, the helper returns the message untouched, so there is neither an exception nor a dangling label with nothing behind it. An IPv6 sender simply appears in its longer numeric form.

The timestamp remains unused, and I leave it that way on purpose. The event log stamps each entry with its own time, and a second time in the text would raise questions about its unit and time zone that this need does not call for. Since the method comment speaks only of writing a log message represented by the parameters, I extend it to say when the address is included and that the timestamp is not, so that the next reader does not take either for an oversight.

Tests should pin down four cases: the one-argument constructor with an address present, the flag set to false with an address, the flag set to true with an address, and the flag set to true with a null source. Only the third may differ from the plain message, and there the exact text, including the line break, deserves an assertion. The event type has to be the same in all four for a given priority. Such tests probably need a Windows machine, or a small seam around the final write, to observe what is stored.

@@ -23,6 +23,11 @@
    * Name of source for the event log message.
    */
   private final String m_SourceName;
+
+  /**
+   * Whether the address a message came from is added to the event text.
+   */
+  private final boolean m_IncludeAddress;
   
   /**
    * Constructor.
@@ -30,18 +35,49 @@
    */
   public WindowsEventLogger(String sourceName)
   {
+    this(sourceName, false);
+  }
+
+  /**
+   * Constructor.
+   * @param sourceName Name of source for the event log message.
+   * @param includeAddress true to add the address a message came from
+   * to the event text, false to write the message alone.
+   */
+  public WindowsEventLogger(String sourceName, boolean includeAddress)
+  {
     m_SourceName = sourceName;
+    m_IncludeAddress = includeAddress;
   }
 
   /**
    * Writes a log message, which is represented by the parameters,
-   * to the Windows Event log.
+   * to the Windows Event log. The source address is included only if this
+   * was requested at construction. The timestamp is not used, because the
+   * event log records the time of each event itself.
    * @see zaltevo.shared.AbstractLogger#writeLog(java.lang.String, zaltevo.shared.SystemLoggerV2.LogPriority, long, java.net.InetAddress) 
    */
   protected synchronized void writeLog(String message, SystemLoggerV2.LogPriority priority, 
     long timestamp, InetAddress source)
   {
-    writeLogEvent(m_SourceName, getEventType(priority), message);
+    writeLogEvent(m_SourceName, getEventType(priority),
+      getEventText(message, source));
+  }
+
+  /**
+   * Returns the text to store in the event log. The address follows the
+   * message on a line of its own, in numeric form, which needs no name lookup.
+   * @param message Log message.
+   * @param source Address the message came from, or null if it is not known.
+   * @return The message, followed by the address if it is wanted and known.
+   */
+  private String getEventText(String message, InetAddress source)
+  {
+    if (!m_IncludeAddress || source == null)
+    {
+      return message;
+    }
+    return message + "\r\nSent from: " + source.getHostAddress();
   }
 
   private int getEventType(SystemLoggerV2.LogPriority priority)
